After an order is deleted from the refused-bids list, the only way to show the updated list is for the fragment to call the bids query again with all seven arguments, which it must keep track of itself. The presenter should let the fragment re-fetch the page it last asked for without repeating those arguments. If nothing has been requested yet, this should do nothing.

Today getBiddingBidsData copies its seven string arguments into a HashMap, passes that map to getBiddingBidsData on the request service, and hands the resulting BiddingBidsBean to the view. The map is a local and is gone once the method returns. The file header says the two methods share no state. So after getOrderDelete reports success, nothing in the presenter can repeat the query that filled the list. The fragment has to remember uid, genre, status, type, address, pageNum and pageSize itself and pass them all again. The presenter already builds exactly that set of values, so it should be the one to keep it.

My plan is to store a copy of the map in a field, lastBidsQuery, each time getBiddingBidsData runs. The subscribe chain moves into a private requestBiddingBids(Map) method. A new public refreshBiddingBids() sends a fresh copy of the stored map through that same method. I considered re-fetching automatically inside the onNext of getOrderDelete. That would send an extra request and an extra view callback that every delete caller gets whether it wants them or not. It would also change what the deletion path does today. An explicit refresh keeps getOrderDelete exactly as it is and leaves the timing to the fragment. I also considered storing the seven strings in separate fields. The map already holds them under the keys the server expects, so storing the map keeps one place where the keys are spelled out.

I hand a copy, not the stored map, to the request so that nothing downstream can change what the next refresh sends. Edge cases: if refreshBiddingBids is called before any query, lastBidsQuery is null, so it returns without sending anything. Null argument values are stored and sent just as the original call sent them, because the copy keeps them unchanged. Both writing and reading the field happen from the fragment on the main thread, so no synchronisation is needed. The header comment currently says the methods share no state, which becomes false, so I reword it to mention the remembered query. The public methods that are already called keep their names and signatures, and newP in the fragment still builds the presenter with the no-argument constructor.

Example: getBiddingBidsData("7", "1", "3", "2", "", "1", "10") behaves as before. It sends one request whose map has uid=7, genre=1, status=3, type=2, address empty, pageNum=1 and pageSize=10. A later refreshBiddingBids() sends a second request with exactly those seven entries, and its bean reaches getBiddingBidsDatas on the view just like the first. If getBiddingBidsData is then called with pageNum "2", a refresh repeats page 2. A refresh on a newly created presenter sends nothing.

A test should pin down three things. Refresh before any query issues no request. Refresh after a query issues a request whose map equals the last one. A second query replaces what refresh repeats.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches one page of the current user's bids and deletes an order. Each method
  * builds a map of its arguments, issues one request through the shared request service, and hands
- * the result bean to the attached fragment. The two methods share no state and may be called in
- * any order. Errors are swallowed, so only successful replies reach the view.
+ * the result bean to the attached fragment. The presenter remembers the last bids query so that the
+ * same page can be fetched again, for example after a deletion; apart from that the methods share
+ * no state and may be called in any order. Errors are swallowed, so only successful replies reach
+ * the view.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -24,6 +26,9 @@
  */
 public class PMyTurnkeyBidsRefuseF extends XPresent<MyTurnkeyBidsRefuseFragment> {
 
+    // Arguments of the last getBiddingBidsData call, or null before the first one.
+    private Map<String, String> lastBidsQuery;
+
     /**
      * One page of the user's own bids, filtered by genre, status and type.
      */
@@ -39,6 +44,22 @@
         map.put("address", address);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        lastBidsQuery = new HashMap<>(map);
+        requestBiddingBids(map);
+    }
+
+    /**
+     * Fetches the page last requested through getBiddingBidsData again, with the same arguments.
+     * Does nothing if no page has been requested yet.
+     */
+    public void refreshBiddingBids() {
+        if (lastBidsQuery == null) {
+            return;
+        }
+        requestBiddingBids(new HashMap<>(lastBidsQuery));
+    }
+
+    private void requestBiddingBids(Map<String, String> map) {
         // Subscribing starts the request. getApiTransformer routes flagged replies to onFail, and
         // getScheduler keeps the network work off the main thread and delivers results on it.
         Api.getRequestService().getBiddingBidsData(map)
